When a manager opens a car record, the approve and reject buttons are always shown. This happens even when the car's membership application was already approved, already rejected, or never submitted. A manager can then send a second, conflicting decision for a case that is already settled. The decision buttons should be offered only while the application is still pending. Attempts on a settled record should be refused with a short message.

In manager mode, initViews makes the decision row visible as soon as the screen opens, and nothing hides it again. After getDetailData loads the car, showDetailInfo maps getIsVip() to a label: 0 is not joined, 1 is applying, 2 is joined and 3 is rejected. That status is only written into tvIsvip and is never used to decide what the manager may do. The btn_pass case only checks that mDetail is loaded before calling doMgrApply with pass true. The btn_refuse case opens the reason dialog unconditionally. So a car already at status 2 can be approved again or turned into a rejection, and a car at status 0 can be "approved" without any application. Each of those sends a PUT with status "2" or "3" to the audit endpoint.

I want two layers. The main one is in showDetailInfo: in manager mode, once the record is known, mgrBtnLay is visible only when getIsVip() is 1 and gone otherwise. This sits in showDetailInfo and not in initViews because the status is known only after the load. Because onResume reloads the record, the row also follows any status change made elsewhere. The second layer is a small helper used by both click cases. It refuses with a toast when the record is loaded but not pending. This covers any later path that reaches these clicks once the record has loaded, though not the short window before the first load, when the row is still visible from initViews. Hiding the row alone would leave such paths open. Checking only on click would still show buttons that cannot be used.

The helper returns false when mDetail is null. That keeps today's behaviour before loading. btn_pass still does nothing silently. btn_refuse still opens the dialog, and the dialog's own null check remains in place. For a loaded but settled record, the refuse path stops before the dialog appears, so the manager does not type a reason that would be discarded. Outside manager mode nothing changes, because the visibility line runs only under isMgr. The edit row and the read-only handling are untouched. The isMgr field comment claims the row is always shown, so it needs to describe the new rule.

Take a manager opening a car whose getIsVip() returns 2. Today the row stays visible, and tapping approve immediately sends carId with status "2" again. With the new code, showDetailInfo hides mgrBtnLay after the load. If approve is tapped before the load, mDetail is still null, so nothing happens and no request is sent. For a car at status 1, both versions behave identically. The row is visible, approve calls doMgrApply("", id, true, ""), and reject opens the reason dialog.

A test should check three things in manager mode. Statuses 0, 2 and 3 leave mgrBtnLay gone after the load, and status 1 leaves it visible. Clicking btn_pass or btn_refuse on a settled record sends no request and opens no dialog. Before the record loads, the clicks behave as they do today.

@@ -129,7 +129,8 @@
      */
     private String piclargeUrl="";
     /**
-     * When true the screen shows the approve and reject row and hides the edit row.
+     * When true the screen hides the edit row and, once the record has loaded, shows the approve
+     * and reject row only while the membership application is still pending.
      */
     private boolean isMgr = false;
     /**
@@ -315,6 +316,11 @@
                 tvIsvip.setText("申请未通过");
                 break;
         }
+        // In manager mode a decision only makes sense while the application is pending (1); for
+        // records that are not joined, already joined or already rejected the row is hidden.
+        if (isMgr) {
+            mgrBtnLay.setVisibility(mDetail.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+        }
         // The seat tab's listener is set only here, so tapping it before the first successful load
         // does nothing. It passes the whole Car object as the "car" extra, plus readOnly when that
         // mode is on.
@@ -380,15 +386,17 @@
                 startActivity(new Intent(context, CarInsuranceListActivity.class).putExtra("carId", Id));
                 break;
             // Approval sends an empty remark and an empty applicant userId. It is skipped if the
-            // record has not loaded yet.
+            // record has not loaded yet or the application is no longer pending.
             case R.id.btn_pass:
-                if (mDetail != null)
+                if (mDetail != null && !isAuditClosed())
                     doMgrApply("", mDetail.getId(), true, "");
                 break;
             // Rejection first asks for a reason: an inputType of -1 keeps the field's default
             // input type, and the reason is limited to 200 characters. The request is sent only
             // after the dialog accepts the text.
             case R.id.btn_refuse:
+                if (isAuditClosed())
+                    break;
                 InputDialog(context, "拒绝申请", "请输入不通过原因", "", new OnDialogClick() {
                     @Override
                     public void onClick(String inputText) {
@@ -398,6 +406,18 @@
                 }, -1, 200);
                 break;
         }
+    }
+
+    /**
+     * True when the record has loaded and its application is not pending (status other than 1);
+     * a toast then tells the manager the case is already settled. Before loading it returns false.
+     */
+    private boolean isAuditClosed() {
+        if (mDetail != null && mDetail.getIsVip() != 1) {
+            showCustomToast("该申请已处理，无需重复审核");
+            return true;
+        }
+        return false;
     }
 
     /**
